The bid history screen counts a record twice when the database reports the same entry again with a new value. A bid that is edited then shows up as two rows and is added to the total twice. A deleted or no-longer-matching entry keeps its old row. Each entry should be shown once, as it stands now, so that the columns and the total match the stored bids.

history$DataChanged receives a tag and a value but only looks at the value. When either of frame2's tests passes, the value is appended to g$records with yail-list-add-to-list!, and lambda8 then redraws from that list. Firebase raises DataChanged once for every tag when the bucket is read, and again whenever a tag's value changes. Because the tag is ignored, a changed tag adds a second record next to its old one. When a tag stops matching, the early return leaves its old record in place. Since lambda8 walks the whole of g$records, both copies become rows and both count toward g$total.

For example, say tag "k1" first arrives with "5&M&open&10:00" and later with "7&M&open&10:00". Today g$records holds both values, market M shows two rows, and both feed the total. If "k1" is then deleted or overwritten with a non-bid value, both rows stay. What I want is one row per tag showing its latest accepted value, in this case the "7&M&..." record, and no row at all once the tag no longer passes the tests.

I keep, per screen instance, a LinkedHashMap from tag to its latest accepted value. After each change I rebuild g$records from the map's values, using the list() and yail-list-add-to-list! calls that the file already makes, and store the result with global(Lit59, ...). A LinkedHashMap keeps a key in the position where it was first inserted, even when its value is later replaced. An edited bid therefore keeps its row position, and new tags still appear in arrival order, just as they do today. The other option is to look up a tag's index in g$records and overwrite that one item. That would need a second list of tags kept in step with g$records and list operations the file does not use yet. Rebuilding from the map is simpler, and the list is small enough for it. The map is an instance field rather than a new global. A global needs a frame selector for its initial value, while DataChanged is an instance method and can reach the field directly.

When a value fails both tests, I remove the tag from the map. If the tag had a record, I rebuild the list and redraw, so its row and its points disappear. If it had none, the handler returns null as before without touching anything, and I update that comment to match. The market bookkeeping stays as it is. g$markets only grows, so a market whose last record goes away remains a choice, and picking it shows empty columns and "Total : 0". Null tags are safe as keys, and accepted values are never null, so a null result from remove reliably means the tag had no record.

A test should deliver DataChanged twice for one tag with two matching values and check that there is one row and that the total reflects only the second value. It should also deliver a non-matching value for a known tag and check that its row and points are gone. Finally it should check that two different tags still produce two rows in arrival order.

@@ -18,6 +18,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bids a user placed on one market: number, points, session and time of each, and their total,
@@ -160,18 +163,39 @@
         return lambda8();
     }
 
+    /**
+     * The latest accepted record of each tag, in the order the tags first arrived. g$records is
+     * rebuilt from it, so a tag whose value changes replaces its row instead of adding a second one.
+     */
+    private final Map<Object, Object> recordsByTag = new LinkedHashMap<>();
+
+    /** Replaces g$records with a fresh list of the records in recordsByTag. */
+    private void keepRecords() {
+        Object kept = list();
+        for (Object record : recordsByTag.values()) {
+            prim(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, kept, record);
+        }
+        global(Lit59, kept);
+    }
+
     /** Each "Point(s) Played" record joins the list; its market joins the choices. */
     public Object history$DataChanged(Object tag, Object value) throws Throwable {
         runtime.setThisForm();
         market_history$frame2 f = new market_history$frame2();
         f.$value = value;
         // A record is kept when either of frame2's tests on the value passes, and the second test
-        // runs only if the first fails. Anything else returns at once and leaves the lists and the
+        // runs only if the first fails. A value that fails both drops the tag's earlier record, if
+        // it had one, and redraws. Otherwise it returns at once and leaves the lists and the
         // screen unchanged.
         if (!yes(f.lambda$Fn93.apply0()) && !yes(f.lambda$Fn94.apply0())) {
-            return null;
-        }
-        prim(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, global(Lit59), value);
+            if (recordsByTag.remove(tag) == null) {
+                return null;
+            }
+            keepRecords();
+            return lambda8();
+        }
+        recordsByTag.put(tag, value);
+        keepRecords();
         // The market is the second "&"-separated field, because YAIL lists count from 1. For
         // "x&M&y" it is "M", so a kept record needs at least one "&".
         Object market = prim(runtime.yail$Mnlist$Mnget$Mnitem, prim(runtime.string$Mnsplit, value, "&"), Lit24);
